The wrong-question subject grid is loaded once, when the screen is built, and never again. A student who opens a subject, works through its questions and comes back still sees the old subjects, including any that no longer have wrong questions. A failed load also leaves the grid as it was until the screen is reopened.

Coming back from a subject page, or to the screen after a failed load, should fetch the subjects again. The answer should replace what is shown, even when it is empty, and keep the student's place in the grid. Other returns should not trigger a load.

The only request for subjects sits at the end of initView, where presenter.loadSubjects is called with the current token. Nothing in the click callback prepares for the student coming back: it logs, stores the code in HomeworkSession, builds the address and starts StudentJSWebActivity. When that page closes, this activity is normally still alive underneath, so initView does not run again and the grid shows whatever the first answer held.

The subject page is where wrong questions are worked through, so it is probably also where they get cleared. That makes the return from it the moment when the grid is most likely to be out of date. A tile for a subject with nothing left in it leads the student to an empty page, and a subject that has gained its first wrong question has no tile at all.

Asking again is not enough by itself, because showSubjects appends. Suppose the first answer holds the codes 01, 02 and 05, and the student clears 02. Under the present lines nothing is requested on return and the grid keeps three tiles. If I only added a second request, the answer 01 and 05 would go through addAll on the same adapter and the grid would show five tiles: 01, 02, 05, 01, 05. With the new lines the answer fills a fresh WrongBookSubjectAdapter, and the grid shows two tiles, 01 and 05.

The empty answer needs the same care. Today the CommonUtils.isEmpty check skips the whole body, which is harmless on a first load because the grid has nothing in it yet. On a reload it would be wrong: if 02 was the only subject and it is now cleared, the answer is empty and the 02 tile would stay. I keep the check around addAll only, and install the new adapter either way, so the grid ends with zero tiles. I treat a list that is null like an empty one, as the check presumably already does; whether the presenter ever passes null for something other than no subjects still has to be checked.

To replace the content I could empty the existing adapter and add to it. That depends on a clearing method which the adapter probably inherits from its library base, but nothing in the code I am touching uses one. Building a new adapter needs only the constructor, setClickListener, addAll and setAdapter, all of which this activity calls already. The list is a handful of subjects and arrives only after a request, so the cost of recreating the tiles does not matter.

A new adapter starts without a click listener, and a grid whose tiles do nothing after the first answer would be a bad regression. So the listener moves from an anonymous argument into the field subjectClickListener, and showSubjects hands it to each adapter before that adapter is attached. This also respects the remark that holders keep whichever listener was set when they were created. If an answer came back synchronously inside initView, the field would still be null, but initEvent then sets the listener on the current subjectAdapter, just as it does today.

Swapping the adapter also sends the grid back to the top, which would be irritating for someone working down a long list. I read findFirstVisibleItemPosition before the swap and scroll to it afterwards when it is above zero. With 27 subjects and position 12 at the top of the view, the student comes back to position 12. If the new answer has only 9 subjects, position 12 no longer exists; the layout manager drops a target outside the item range and the grid starts at the top, which is a sensible fallback. Before the first layout the call returns -1, so a first load does not scroll.

For the trigger I choose onRestart guarded by a flag. Reloading in onResume without a guard would issue a second request right after the one in initView, since onResume also follows creation. Reloading on every onRestart would hit the server each time the student switches apps or unlocks the device, when nothing in the wrong book has changed. With needsReload set in the click callback just before the page starts, only a return that can matter causes a request. This does assume that the subject page fully covers this screen, so that the activity is stopped; that is probably so for a web page, but worth confirming on a device.

A failed load belongs to the same need. showError now only shows a toast, so after a failed first load the grid stays empty until the screen is opened again. Setting needsReload there means the next return to the screen tries once more. The toast text and the way it is shown stay as they are, and a failed reload leaves the old tiles in place, because showError does not touch the adapter.

The order inside requestSubjects matters. It clears needsReload before it calls the presenter. If the presenter reports an error immediately, for instance without a network, showError sets the flag again and that value must survive. Clearing after the call would wipe it out. There is no loop either, since a failure only arms the flag and the next attempt waits for the next onRestart. The token is read at each request, so a reload uses whatever UserManager holds at that moment.

Requests can overlap if the student returns, taps another subject quickly and returns again before the first reload has answered. Each answer replaces the whole grid, so duplicates cannot appear, though the answer that arrives last wins. Both are recent, and the next return corrects any difference, so I do not add request tracking. An answer that arrives while the subject page is open is applied underneath it, and needsReload is still true, so the return asks again. This relies on the presenter calling showSubjects once per load with the complete list, which is probably the case but should be checked, because partial answers would now overwrite each other.

Two existing comments would become misleading. The one in initData says that initView calls loadSubjects on the presenter directly, and the one in showSubjects describes appending. Both need to say what happens now, and the class comment should mention the reload. The start method, the address that is opened, the logged event and the stored subject code need no change.

A test should drive the view methods directly. Two calls to showSubjects, the first with three subjects and the second with two, must leave two tiles; a following empty list must leave none; and a tap after any replacement must still open the page. For the trigger, a restart without a tap or failure must make no request, a restart after a tap must make exactly one, and a restart after showError must make one as well. A further restart straight after a successful reload must stay quiet. A long list scrolled down is worth checking by hand, both with an unchanged answer and with a much shorter one.

@@ -4,7 +4,8 @@
  * width and asks the presenter to load subjects with the current user token. The presenter answers
  * through showSubjects or showError. initEvent wires the back button and the adapter's click
  * callback, which logs an event, stores the subject code in HomeworkSession and starts
- * StudentJSWebActivity.
+ * StudentJSWebActivity. Coming back from that page, or to this screen after a failed load, asks
+ * for the subjects again, and every answer replaces what the grid shows.
  */
 package com.iflytek.newclass.app_student.modules.wrong_book.activity;
 
@@ -39,7 +40,18 @@
 
     private WrongBookPresenter presenter;
 
+    private EasyRecyclerView vRvWrongBookSubject;
+
+    private GridLayoutManager gridLayoutManager;
+
+    // The adapter now shown in the grid. showSubjects puts a new one here for every answer.
     private WrongBookSubjectAdapter subjectAdapter;
+
+    private WrongBookSubjectAdapter.ClickListener subjectClickListener;
+
+    // True when the subjects on screen may be out of date: a subject page was opened or the last
+    // load failed. The next onRestart then loads them again.
+    private boolean needsReload;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context,WrongBookActivity.class));
@@ -53,7 +65,7 @@
     @Override
     public void initData() {
         // The presenter is created only once, so calling initData again keeps the same one.
-        // initView needs it already set because it calls loadSubjects on it.
+        // initView needs it already set because it makes the first request for subjects.
         if (presenter == null) {
             presenter = new WrongBookPresenter(this);
         }
@@ -64,9 +76,9 @@
         TextView vTvTitle = (TextView) $(R.id.tv_title);
         vTvTitle.setText(R.string.stu_wrong_book_title);
 
-        EasyRecyclerView vRvWrongBookSubject = (EasyRecyclerView) $(R.id.rv_wrong_book_subject);
+        vRvWrongBookSubject = (EasyRecyclerView) $(R.id.rv_wrong_book_subject);
         // Three columns, vertical scrolling, not reversed.
-        GridLayoutManager gridLayoutManager =  new GridLayoutManager(this,3, GridLayoutManager.VERTICAL,false);
+        gridLayoutManager = new GridLayoutManager(this,3, GridLayoutManager.VERTICAL,false);
         vRvWrongBookSubject.setLayoutManager(gridLayoutManager);
         subjectAdapter  = new WrongBookSubjectAdapter(this);
         vRvWrongBookSubject.setAdapter(subjectAdapter);
@@ -82,6 +94,22 @@
         vImgTitle.setLayoutParams(lp);
 
         // The result comes back through showSubjects or showError.
+        requestSubjects();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another app or from the lock screen leaves the flag false, so only a
+        // visit to a subject page or a failed load costs a new request.
+        if (needsReload) {
+            requestSubjects();
+        }
+    }
+
+    private void requestSubjects() {
+        // Cleared before the call, so that an error reported at once can set it again.
+        needsReload = false;
         presenter.loadSubjects(UserManager.INSTANCE.getToken());
     }
 
@@ -94,9 +122,8 @@
             }
         });
 
-        // Needs subjectAdapter from initView. The adapter hands its listener to each holder when
-        // the holder is created, so any holder made before this call keeps the earlier listener.
-        subjectAdapter.setClickListener(new WrongBookSubjectAdapter.ClickListener() {
+        // Kept in a field because showSubjects gives the same listener to every adapter it makes.
+        subjectClickListener = new WrongBookSubjectAdapter.ClickListener() {
             @Override
             public void onSubjectClick(String subjectCode) {
                 LoggerStatic.doLog(new MessageBuilder()
@@ -111,22 +138,41 @@
                 String url = AppRouter.WEB_BASE_URL +  "/views/wrongtopicbook/"
                         + "wrong-topic-main.html#/?subjectCode="
                         + subjectCode;
+                // The student may clear wrong questions there, so the grid is loaded again on return.
+                needsReload = true;
                 StudentJSWebActivity.start(WrongBookActivity.this,url);
             }
-        });
+        };
+        // Needs subjectAdapter from initView. The adapter hands its listener to each holder when
+        // the holder is created, so any holder made before this call keeps the earlier listener.
+        subjectAdapter.setClickListener(subjectClickListener);
     }
 
     @Override
     public void showSubjects(List<WrongBookSubjectModel> list) {
-        // A list that CommonUtils.isEmpty rejects leaves the grid unchanged. Otherwise items are
-        // appended, so a second load adds rows rather than replacing them.
+        // Each answer is the complete list, so it goes into a new adapter that takes the place of
+        // the old one. A list that CommonUtils.isEmpty rejects leaves the grid empty, because the
+        // last subject may have been cleared since the previous load.
+        WrongBookSubjectAdapter newAdapter = new WrongBookSubjectAdapter(this);
+        newAdapter.setClickListener(subjectClickListener);
         if (!CommonUtils.isEmpty(list)) {
-            subjectAdapter.addAll(list);
+            newAdapter.addAll(list);
+        }
+
+        // A new adapter starts the grid at the top, so the old position is read first and restored
+        // afterwards. The layout manager ignores a position that the new list does not have.
+        int firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
+        subjectAdapter = newAdapter;
+        vRvWrongBookSubject.setAdapter(subjectAdapter);
+        if (firstVisiblePosition > 0) {
+            gridLayoutManager.scrollToPosition(firstVisiblePosition);
         }
     }
 
     @Override
     public void showError(ApiException e) {
+        // The grid keeps what it shows, and the next return to this screen tries again.
+        needsReload = true;
         ToastHelper.showToast(this,e.getDisplayMessage());
     }
 }
